Processor discovery only recognises a class when its immediate superclass is written with the module as its first type argument. A processor that extends an abstract base bound to the module, or one that extends another processor, is never registered. A class whose direct base takes the module in a different position is compared on the wrong argument. Abstract bases that Reflections returns are instantiated anyway, and each one logs a failed-registration error. Discovery should follow the class hierarchy up to ServicePacketProcessor to find the module a processor is bound to, and skip abstract classes quietly. Exact-class matching stays as it is.

Today registerProcessorsForModule decides whether a candidate class belongs to a module by looking at exactly one thing: proc.getGenericSuperclass(). If that is a ParameterizedType, it takes getActualTypeArguments()[0], calls getTypeName() on it, and compares the result with module.getClass().getCanonicalName(). Everything else about the class hierarchy is ignored. That works only for the simplest shape, a concrete class that directly extends ServicePacketProcessor and names the module there.

The weakness shows up as soon as someone wants shared code between processors. Suppose there is an abstract EchoBase extends ServicePacketProcessor<EchoModule> with common helpers, and a concrete EchoProcessor extends EchoBase. The direct generic superclass of EchoProcessor is the plain class EchoBase, not a ParameterizedType. The instanceof check fails, so EchoProcessor is silently never registered. The same happens for LoudEcho extends EchoProcessor: its direct superclass is raw, so it is skipped even though it is a perfectly usable processor for EchoModule.

There is also a case where the present check gives a wrong answer rather than no answer. If a generic base takes two parameters, say Pair<A, B> extends ServicePacketProcessor<B>, then a class Foo extends Pair<OtherType, EchoModule> has a parameterized direct superclass whose first argument is OtherType. The current code compares OtherType with the module, so Foo does not register for EchoModule. If the arguments were the other way round, it would register Foo for a module it does not actually serve. Only the first argument of the direct superclass is ever read, whatever that superclass is.

Abstract classes come out badly too. Reflections' getSubTypesOf returns abstract subclasses along with concrete ones, and a manual retriever may hand them over as well. An abstract class that directly extends ServicePacketProcessor<EchoModule> passes the name check today. It then reaches constructor.newInstance(), which throws InstantiationException, and the catch logs "Failed to register processor, error: " followed by the exception. So a project that introduces a shared abstract base gets an error line on every registration, plus a missing registration for the real subclass.

What I want is to resolve the actual type argument that reaches ServicePacketProcessor, following the superclass chain. I start at the candidate class. At each step I read getGenericSuperclass() and getSuperclass(). If the generic superclass is parameterized, its arguments are the values bound to the superclass's getTypeParameters(), position by position. Any argument that is itself a TypeVariable of the current class gets replaced by whatever the class below bound to that variable. When the superclass is ServicePacketProcessor, the first resolved argument is the module type. If the chain runs out first, or ServicePacketProcessor is reached raw, there is no module type and the class is not a candidate.

I keep the bindings as a Map from TypeVariable to Type, rebuilt at each level, because a type variable only means something relative to the class that declares it. The JDK's TypeVariable implementations compare equal on declaration and name, so HashMap lookups work. When the generic superclass is raw, I bind nothing. Its parameters stay unbound, and if one of them is what reaches ServicePacketProcessor, the result is a TypeVariable. Its getTypeName() is just the variable's name, such as "M", so it never equals a canonical class name. That matches today's outcome for a concrete class Base<M> extends ServicePacketProcessor<M>: it was skipped before and it is skipped now.

The alternative the code itself suggests is to keep the single-level check and just loop over superclasses until one is parameterized. That would fix EchoProcessor extends EchoBase, but it would keep the Pair problem and make it worse, because it reads the first argument of whatever parameterized class it meets. Resolving through the type parameters is only slightly more code, and it gives the right answer for every chain made of classes.

For recognising ServicePacketProcessor in the chain I compare by class name as well as identity. The file already matches modules by name rather than by Class identity. A processor class loaded through a separate class loader, as a manual retriever may do, should behave the same as it does today. Its superclass may not be the identical Class object.

I leave the comparison itself alone. It is still moduleType.getTypeName().equals(module.getClass().getCanonicalName()). So a processor declared for a supertype of the module still does not match, and every quirk of that string comparison carries over unchanged. Modules that registered one processor before still get that processor, unless a newly matched subclass with the same processorID comes first in the retrieved array. The only new matches are classes whose binding to the module was previously hidden behind a non-parameterized or multi-parameter base.

Abstract classes and interfaces are skipped with Modifier.isAbstract(proc.getModifiers()) before any resolution. Interfaces report abstract as well. Callers will notice one thing: an abstract processor declared directly for a module used to produce an error log line on every registration, and now produces nothing. That is intended, because an abstract base is exactly what this feature is meant to support. The no-argument constructor requirement for concrete classes stays as it is, with the same error handling.

One edge case needs care. A subclass of a concrete processor, LoudEcho extends EchoProcessor, now also matches. It inherits processorID() unless it overrides it. The existing hasSlibProcessor check then means whichever of the two comes first in the retrieved array wins, and the other is quietly dropped. That ordering comes from Reflections' set and is not stable. I do not want to invent an ordering policy here. A subclass that should coexist has to override processorID(), and one that should not be picked up can return false from autoRegister(). I will say so in the class documentation and in the setClassRetriever documentation, so a manual retriever author knows which classes are kept.

Concretely, take EchoModule and the two classes abstract EchoBase extends ServicePacketProcessor<EchoModule> and EchoProcessor extends EchoBase. Today the loop sees EchoBase first, passes the check because its argument is EchoModule, fails in newInstance and logs an error. It then sees EchoProcessor and rejects it, because its generic superclass is the raw EchoBase. getProcessors returns zero entries. With the resolution in place, EchoBase is skipped as abstract. EchoProcessor resolves to EchoModule in one step past EchoBase and is registered, so getProcessors returns one entry.

For Foo extends Pair<OtherType, EchoModule> with Pair<A, B> extends ServicePacketProcessor<B>, today the check reads OtherType and Foo is not registered for EchoModule. Under resolution, Pair's parameters bind A to OtherType and B to EchoModule. ServicePacketProcessor<B> then resolves to EchoModule, and Foo registers.

Tests should cover each of these shapes through setClassRetriever, so that no classpath scan is involved. They are: an abstract base plus a concrete subclass, a two-level generic chain where the variable is passed through, the two-parameter base with the module in the second position, and a concrete generic class that leaves the variable unbound, which must still not register. They should also check that an abstract processor produces no registration and no exception, and that the existing direct-declaration case still yields exactly one processor.

@@ -2,11 +2,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.weltafen.aos.util.service.ServiceModule;
@@ -19,6 +24,12 @@
 /**
  * 
  * Processor Scanner
+ * 
+ * A processor class belongs to a module when the type argument that reaches
+ * ServicePacketProcessor through its superclass chain is the module's exact class. Processors may
+ * extend ServicePacketProcessor directly or through abstract or generic base classes. Abstract
+ * classes are never instantiated. A subclass of another processor matches as well, so it should
+ * override processorID() or return false from autoRegister() to avoid clashing with its parent.
  *
  */
 public class ProcessorRegistry {
@@ -29,6 +40,13 @@
 	 */
 	static ArrayList<SlibProcessor<?>> processors = new ArrayList<SlibProcessor<?>>();
 
+	/**
+	 * Replaces the source of candidate processor classes. The returned classes go through the same
+	 * filtering as scanned ones: abstract classes are skipped and each remaining class is matched
+	 * on the module type resolved through its superclass chain.
+	 * 
+	 * @param classRetriever Supplier of candidate processor classes
+	 */
 	public static void setClassRetriever(Callable<Class<? extends ServicePacketProcessor<?>>[]> classRetriever) {
 		manualClassGetter = classRetriever;
 	}
@@ -57,13 +75,20 @@
 		try {
 			Class<? extends ServicePacketProcessor<?>>[] classes = manualClassGetter.call();
 			for (Class<? extends ServicePacketProcessor<?>> proc : classes) {
-				// Only classes whose direct generic superclass names this module's exact class as
-				// its type argument are picked. The argument's type name is compared with the
+				// Abstract classes and interfaces are never instantiated. They may still serve as
+				// intermediate bases that concrete processors extend.
+				if (Modifier.isAbstract(proc.getModifiers())) {
+					continue;
+				}
+
+				// The module type is resolved by walking the superclass chain up to
+				// ServicePacketProcessor, so processors that extend it through intermediate base
+				// classes are found as well. Only classes whose resolved type argument names this
+				// module's exact class are picked. The argument's type name is compared with the
 				// canonical name, so a processor declared for a supertype of the module does not
 				// match.
-				if (proc.getGenericSuperclass() instanceof ParameterizedType
-						&& ((ParameterizedType) proc.getGenericSuperclass()).getActualTypeArguments()[0].getTypeName()
-								.equals(module.getClass().getCanonicalName())) {
+				Type moduleType = resolveModuleType(proc);
+				if (moduleType != null && moduleType.getTypeName().equals(module.getClass().getCanonicalName())) {
 
 					try {
 						// Each processor class needs a public no-argument constructor. Without one
@@ -96,6 +121,45 @@
 	}
 
 	/**
+	 * Resolves the module type argument that a processor class passes to ServicePacketProcessor.
+	 * The superclass chain is walked from the processor class upwards. At each step the type
+	 * arguments given to the superclass are recorded against that superclass's type parameters, so
+	 * an argument that is itself a type variable of a subclass is replaced by what that subclass
+	 * was given.
+	 * 
+	 * @param proc Processor class
+	 * @return The resolved module type, a type variable if the chain leaves it unbound, or null if
+	 *         ServicePacketProcessor is not reached through a parameterized superclass
+	 */
+	private static Type resolveModuleType(Class<?> proc) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = proc;
+		while (current != null) {
+			Class<?> superclass = current.getSuperclass();
+			if (superclass == null) {
+				return null;
+			}
+			Type generic = current.getGenericSuperclass();
+			Type[] declared = generic instanceof ParameterizedType
+					? ((ParameterizedType) generic).getActualTypeArguments()
+					: new Type[0];
+			// Arguments that name a type variable of the current class are replaced by the type
+			// that the class below it bound to that variable.
+			Type[] arguments = new Type[declared.length];
+			for (int i = 0; i < declared.length; i++) {
+				arguments[i] = substitute(declared[i], bindings);
+			}
+			if (isServicePacketProcessor(superclass)) {
+				// A raw ServicePacketProcessor superclass leaves the module type unknown.
+				return arguments.length == 0 ? null : arguments[0];
+			}
+			bindings = bindTypeParameters(superclass, arguments);
+			current = superclass;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the registered processors for a module
 	 * 
 	 * @param module Module to get processors of
@@ -158,6 +222,51 @@
 		}
 		return ((SlibProcessor<T>) processors.stream().filter(t -> t.module.id().equals(module.id())).findFirst()
 				.get());
+	}
+
+	/**
+	 * Maps the type parameters of a class to the arguments its subclass passed to it
+	 * 
+	 * @param type      The superclass being entered
+	 * @param arguments Resolved arguments from the subclass's generic superclass
+	 * @return Bindings for the superclass's own type variables
+	 */
+	private static Map<TypeVariable<?>, Type> bindTypeParameters(Class<?> type, Type[] arguments) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		TypeVariable<?>[] parameters = type.getTypeParameters();
+		// A raw superclass reference passes no arguments. Its parameters then stay unbound.
+		if (arguments.length != parameters.length) {
+			return bindings;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			bindings.put(parameters[i], arguments[i]);
+		}
+		return bindings;
+	}
+
+	/**
+	 * Replaces a type variable with its binding, if there is one
+	 * 
+	 * @param type     Type argument as declared
+	 * @param bindings Bindings of the declaring class's type variables
+	 * @return The bound type, or the argument unchanged
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
+	/**
+	 * Checks whether a class is ServicePacketProcessor. Like modules, it is matched by name as well,
+	 * so processor classes loaded through another class loader are resolved the same way.
+	 * 
+	 * @param type Class to check
+	 * @return True if the class is ServicePacketProcessor
+	 */
+	private static boolean isServicePacketProcessor(Class<?> type) {
+		return type == ServicePacketProcessor.class || type.getName().equals(ServicePacketProcessor.class.getName());
 	}
 
 	/**
